The character in a revealed cell is only vertically centred when its glyph stops exactly on the baseline. Letters with a tail, such as Q or a lowercase g, sit too low in the square, and marks that float above the baseline sit too high. The plain, marked and animated styles all do this, because each spells out the same cell drawing for itself. Centre the visible glyph in all three styles and have them share one cell-drawing path, so they cannot drift apart. Characters that already centre correctly, the backgrounds, the fades and the public methods must stay as they are.

A revealed cell is meant to show its character in the middle of the square, and the comment in the plain style says as much: the baseline sits at half of width plus text height, so the glyph bounds are centred. That is only true under a condition the comment leaves out. The formula uses the height of the bounds and ignores where those bounds lie relative to the baseline, so it works only when the bottom of the glyph is exactly at zero.

The bounds from getTextBounds are measured from the baseline, with a negative top for ink above it and a positive bottom for ink below it. With the present formula the baseline is (width + bottom - top) / 2, and the middle of the ink lies (top + bottom) / 2 away from that. Added together, the ink is centred on width / 2 + bottom. The error is therefore exactly the bottom value: down for a tail, up for a mark that floats above the line.

Take a width of 100 and a tailed letter whose bounds run from -50 to 12. The height is 62, so today the baseline is 81 and the ink runs from 31 to 93, leaving 31 pixels above and 7 below. Subtracting the centre of the bounds from half the width gives a baseline of 50 + 19 = 69 instead. The ink then runs from 19 to 81, with 19 pixels on each side.

The example already in the comment, a width of 100 and a height of 40, has to hold. With bounds from -40 to 0 the centre is -20, so the new baseline is 70, the same as today. Any glyph that stops on the baseline keeps its position, which is what I want: the letters that look right now do not move. A round letter that dips a pixel below the line moves up by that pixel.

The error can also leave the square. With bounds from -70 to 20 at width 100, the present baseline is 95 and the ink ends at 115, outside the cell, even though a 90 pixel glyph fits. GameView places cells one cell width apart vertically, so that overflow lands in the cell below. With the corrected baseline of 75 the ink runs from 5 to 95 and stays inside.

The obvious small fix is to change the y expression where it stands. It stands in three places, though: draw, drawMark and drawNextAnimator each measure the value, compute the same baseline and call drawText. Around that, each one also repeats the save, the translate, the isShow branch and the restore. Correcting three copies leaves the arrangement that lets one style fall behind the others the next time something about a cell changes, so I prefer one private routine that paints a cell, with the public methods only choosing what goes into it.

What really differs between the styles is small. Plain and animated use the same pair of backgrounds, while marked has its own pair. Marked draws its character at alpha 200. Animated shifts the cell down by animOffset and fades both background and character by the cell's alpha. So the shared routine needs a background, a vertical offset and two alphas, and the choice of the ordinary background can be one small function used by both plain and animated.

The alphas need some care. The plain style never touches the alpha of the paint or of the drawable, so passing 255 as a harmless default would not be equivalent: a paint that arrives half transparent would suddenly draw opaque and come back changed. I want the default to mean "leave it alone". A nullable Int would express that, but it can box a value for each cell on each frame, and this class already keeps a scratch Rect for its measuring. A private constant of -1 does the same job without allocating, and it cannot collide with a real alpha, which is never negative.

When an alpha is given, I keep the present habit of setting it back to 255 after drawing. Restoring whatever value was there before is tempting, but it would change what callers get back from the marked and animated styles, and it has nothing to do with centring. The hidden case also stays as it is: the paint is only touched inside the isShow check, so a hidden cell leaves it untouched in every style.

The background getters are called with a safe call today, so a missing drawable is skipped while the character is still drawn. The shared routine keeps that by accepting a null background and checking it separately from isShow. Their results are already used through draw and alpha, so I expect them all to fit Drawable, which needs an import; the marked pair is only ever drawn here, so its return type is worth confirming when it compiles.

Another way to place the text would be to use the font metrics, giving every letter the same baseline across a row. That is how running text is set, but it would move letters that are centred today and contradict the stated aim of centring the glyph bounds. GameView gives each cell a single character as its value, so each square reads as a tile of its own, and centring the ink suits that better.

The cost of that choice shows with a dash. With bounds from -25 to -18 at width 100, today's baseline is 53.5 and the ink is centred at 32, well above the middle. Under the new calculation the baseline is 71.5 and the ink is centred at 50. A mark that normally floats high, such as an apostrophe, also ends up in the middle. That follows from treating every value alike, and I would rather have one rule than special cases for punctuation.

Horizontal placement stays alone. The text is drawn at half the width, which is right if the paint is centre aligned, as it probably is, and the vertical error says nothing about that axis. I also use exactCenterY rather than the integer centre, because bounds with an odd sum would otherwise lose half a pixel; the present code divides as a float too, so the precision matches.

A test should capture the y passed to drawText for a paint that reports known bounds, and expect 70 for -40 to 0 and 69 for -50 to 12 at width 100, in all three styles. It should also check that the marked style draws at alpha 200 and leaves the paint at 255, that a plain draw keeps a paint's own alpha, that a hidden cell draws no text, and that the animated style translates by translateY plus animOffset and returns the drawable to 255.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.jaldeza.wordmaster.util.GameUtil
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +31,8 @@
 
     companion object {
         const val VALUE_OFFSET_ANIM = 1F
+        // Tells drawCell to leave an alpha untouched; real alphas are never negative.
+        private const val KEEP_ALPHA = -1
     }
 
     /**
@@ -51,29 +54,50 @@
      * A scratch rectangle that getTextBounds refills on each draw call.
      */
     private val bound = Rect()
+
+    /**
+     * Paints the cell for every style. KEEP_ALPHA leaves the drawable or the paint as it is; any
+     * other alpha is set back to 255 after drawing, because both objects are used by other draws.
+     */
+    private fun drawCell(
+        canvas: Canvas, background: Drawable?,
+        latticeCharPaint: Paint,
+        offsetY: Float = 0F,
+        backgroundAlpha: Int = KEEP_ALPHA,
+        charAlpha: Int = KEEP_ALPHA
+    ) {
+        // The save and restore pair around translate returns the caller's canvas matrix unchanged.
+        canvas.save()
+        canvas.translate(translateX, translateY + offsetY)
+        if (background != null) {
+            if (backgroundAlpha != KEEP_ALPHA) background.alpha = backgroundAlpha
+            background.draw(canvas)
+            if (backgroundAlpha != KEEP_ALPHA) background.alpha = alpha255
+        }
+        if (isShow) {
+            latticeCharPaint.getTextBounds(value, 0, value.length, bound)
+            if (charAlpha != KEEP_ALPHA) latticeCharPaint.alpha = charAlpha
+            // The bounds are relative to the baseline, so subtracting their centre centres the
+            // glyph; with width 100 and bounds from -50 to 12 the baseline is 69.
+            canvas.drawText(value, width / 2f, width / 2f - bound.exactCenterY(), latticeCharPaint)
+            if (charAlpha != KEEP_ALPHA) latticeCharPaint.alpha = alpha255
+        }
+        canvas.restore()
+    }
+
+    private fun plainBackground(context: Context, latticeInnerSpace: Int): Drawable? =
+        if (isShow) {
+            GameUtil.getLatticeItemShowDrawable(context, width, latticeInnerSpace)
+        } else {
+            GameUtil.getLatticeItemDrawable(context, width, latticeInnerSpace)
+        }
+
     fun draw(
         context: Context, canvas: Canvas,
         latticeInnerSpace: Int,
         latticeCharPaint: Paint
     ) {
-        // The save and restore pair around translate returns the caller's canvas matrix unchanged.
-        canvas.save()
-        canvas.translate(translateX, translateY)
-        if (isShow) {
-            GameUtil.getLatticeItemShowDrawable(context, width, latticeInnerSpace)?.draw(canvas)
-            latticeCharPaint.getTextBounds(value,0,value.length,bound)
-            // The baseline sits at (width + text height) / 2, so the glyph bounds are centred;
-            // with width 100 and a bound height of 40 the baseline is 70.
-            canvas.drawText(
-                value,
-                width / 2f,
-                (width + bound.height()) / 2f,
-                latticeCharPaint
-            )
-        } else {
-            GameUtil.getLatticeItemDrawable(context, width, latticeInnerSpace)?.draw(canvas)
-        }
-        canvas.restore()
+        drawCell(canvas, plainBackground(context, latticeInnerSpace), latticeCharPaint)
     }
 
     fun drawMark(
@@ -81,25 +105,13 @@
         latticeInnerSpace: Int,
         latticeCharPaint: Paint
     ) {
-        canvas.save()
-        canvas.translate(translateX, translateY)
-        if (isShow) {
-            GameUtil.getLatticeItemShowDrawable2(context, width, latticeInnerSpace)?.draw(canvas)
-            latticeCharPaint.getTextBounds(value,0,value.length,bound)
-            // The character draws at alpha 200 of 255; the paint is reset to 255 afterwards
-            // because the caller passes the same paint to other draws.
-            latticeCharPaint.alpha = 200
-            canvas.drawText(
-                value,
-                width / 2f,
-                (width + bound.height()) / 2f,
-                latticeCharPaint
-            )
-            latticeCharPaint.alpha = alpha255
+        val background = if (isShow) {
+            GameUtil.getLatticeItemShowDrawable2(context, width, latticeInnerSpace)
         } else {
-            GameUtil.getLatticeItemDrawable2(context, width, latticeInnerSpace)?.draw(canvas)
+            GameUtil.getLatticeItemDrawable2(context, width, latticeInnerSpace)
         }
-        canvas.restore()
+        // The character draws at alpha 200 of 255; the background keeps its own alpha.
+        drawCell(canvas, background, latticeCharPaint, charAlpha = 200)
     }
 
     /**
@@ -168,30 +180,10 @@
         latticeInnerSpace: Int,
         latticeCharPaint: Paint
     ) {
-        canvas.save()
-        // The y offset adds the animOffset set by the last updateNextAnimator call.
-        canvas.translate(translateX, translateY + animOffset)
-        if (isShow) {
-            GameUtil.getLatticeItemShowDrawable(context, width, latticeInnerSpace)?.run {
-                // This applies the cell's fade to the drawable, then sets it back to 255 after
-                // drawing so that later draws of that same object are not faded.
-                this.alpha = this@LatticeItem.alpha
-                this.draw(canvas)
-                this.alpha = alpha255
-            }
-            latticeCharPaint.getTextBounds(value,0,value.length,bound)
-            latticeCharPaint.alpha = alpha
-            canvas.drawText(
-                value, width / 2f, (width + bound.height()) / 2f, latticeCharPaint
-            )
-            latticeCharPaint.alpha = alpha255
-        } else {
-            GameUtil.getLatticeItemDrawable(context, width, latticeInnerSpace)?.run {
-                this.alpha = this@LatticeItem.alpha
-                this.draw(canvas)
-                this.alpha = alpha255
-            }
-        }
-        canvas.restore()
+        // The y offset and the fade are those set by the last updateNextAnimator call.
+        drawCell(
+            canvas, plainBackground(context, latticeInnerSpace), latticeCharPaint,
+            offsetY = animOffset, backgroundAlpha = alpha, charAlpha = alpha
+        )
     }
 }
